The typed-open path in the asset provider repeats the whole asset-opening routine from openAssetFile, including a null check on the result of substring that can never fire. The two copies should become a single open path, so every read goes through the same code.

Both openAssetFile and openTypedAssetFile take the URI path, drop its first character with substring(1), test the result against null and then call assets.openFd, turning any IOException into a FileNotFoundException with the localized message. The null test cannot succeed, because String.substring never returns null. If getPath() itself returned null, the NullPointerException would come from the substring call before the check was reached. So each method carries a dead branch, and the two bodies are copies that could quietly drift apart if one of them is later changed.

The comments already say that openTypedAssetFile ignores its MIME filter and options and behaves exactly like openAssetFile, and that openAssetFile does not check its mode. Because of that, the clearest form is for openTypedAssetFile to delegate to openAssetFile with a read mode of "r". Its actual behaviour then matches what its comment claims. I could also pull the name derivation into a shared helper used by query as well. But query's structure and its own dead check are wrapped around the size lookup, and reshaping that block is a separate concern. Delegation removes the duplicate without adding any new member.

Behaviour stays the same for every input. For content://auth/gallery_2/a.jpg the path "/gallery_2/a.jpg" becomes "gallery_2/a.jpg", and both methods return the descriptor from openFd as before. For a URI whose path is just "/", the name is the empty string. openFd throws, and both methods still throw a FileNotFoundException built by unableToOpenMessage(uri). A URI with no path still fails with a NullPointerException at the same substring call, now reached through openAssetFile. Passing "r" is safe because openAssetFile never reads mode, so no request that worked before is rejected.

A test should check that both open methods return a readable descriptor for an existing asset name. It should also check that both throw FileNotFoundException for a missing asset, whatever MIME filter is passed to the typed variant.

@@ -83,9 +83,6 @@
     @Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 		String imageFileName = uri.getPath().substring(1);
-		if (imageFileName == null) {
-			throw new FileNotFoundException(unableToOpenMessage(uri));
-		}
 		try {
 			// The caller owns the returned descriptor and must close it; the mode argument is not
 			// checked.
@@ -97,17 +94,9 @@
     
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		String imageFileName = uri.getPath().substring(1);
-		if (imageFileName == null) {
-			throw new FileNotFoundException(unableToOpenMessage(uri));
-		}
-		try {
-			// The MIME filter and options are ignored, so any request opens the asset as
-			// openAssetFile does.
-			return assets.openFd(imageFileName);
-		} catch (IOException e) {
-			throw new FileNotFoundException(unableToOpenMessage(uri));
-		}		
+		// The MIME filter and options are ignored, so any request opens the asset exactly as
+		// openAssetFile does.
+		return openAssetFile(uri, "r");
 	}
     
 	@Override
